The weather view model asks the server for a multi-day forecast for a province and city, but it keeps only today's entry and throws the rest away. A screen that wants to show tomorrow or the coming days has no way to get them without sending its own request. Also, once the city changes, nothing says which city the stored weather belongs to. The view model should keep the whole accepted forecast, say which city it was fetched for, and let callers look up any day in it. Today's entry and its callback should keep working exactly as now.

Today getWeacherInfo sends the province and city through sParams and parses the body with Gson into a list of WeacherInfo. It needs a body of at least 50 characters and a list of at least two entries. It then walks the list for the first entry whose time equals today's date in yyyy-MM-dd form, stores that entry in mTodayWeacherInfo and passes it to onWearchInfo. The list itself is a local variable inside onResponse and is dropped when the callback returns. Every other day the server sends is lost, even though the request costs the same either way.

The list is also lost when no entry matches today. That happens when the server's data lags behind the device clock, or around midnight. The body parsed fine and held a usable forecast, but the view model keeps nothing from it. getTodayWeacherInfo goes on returning whatever it held before.

The city is a second gap. mCity is set before the request is sent, as the existing comment notes, so getCity reports the new city even when that request fails or has not come back yet. mTodayWeacherInfo meanwhile may still hold the previous city's weather. A caller has nothing to tell the two apart. If I keep a whole forecast, the same problem would only get bigger, so the forecast has to carry the city it was fetched for.

So I want three things. The view model keeps every entry of the last accepted list. It records the city that list was requested for. It offers a lookup by day. For the city I capture the parameter in a final local, requestedCity, right after mCity is set. The anonymous RequestCallBack then files the response under the city it was asked for, not under whatever mCity holds when the response arrives. A final local also works on older Java levels that want captured variables to be declared final.

I store the forecast where the list is accepted today, inside the size check. That way the rule for what counts as a usable forecast stays one rule: a non-empty body of at least 50 characters that parses to two or more entries. A one-entry list is still skipped completely, as the existing comment says. I copy the list into a new ArrayList so the view model does not hold Gson's own instance. The getter hands out an unmodifiable view so callers cannot change the stored forecast. The field is replaced wholesale on each accepted response, so a view handed out earlier keeps showing the older list, which acts like a snapshot.

The search for today moves into a private static helper, findByDate. The public lookup findWeacherInfo(Date) uses the same helper, so both follow one matching rule. The rule itself does not change: item.getTime().equals(date), an exact string comparison, stopping at the first match. The comments that sat on the loop move with it. I leave the comparison the other way round on purpose. Flipping it to date.equals(...) would quietly change what happens for an entry with no time, and that is not part of this work. findWeacherInfo formats the given day with DateUtils.getDate and the same "yyyy-MM-dd" pattern onResponse already uses for today, so a caller passing new Date() gets the same entry onResponse would pick.

I considered a simpler route. I could keep only the matching entry and add a separate field for tomorrow. That bakes in one use and still drops the other days. I also cannot add new callback methods, because the callbacks interface lives elsewhere and both fragments already build this view model as it is. So the forecast is exposed through getters that callers read after onWearchInfo fires, or whenever they need it. That keeps getTodayWeacherInfo, getCity, getWeacherInfo(String, String) and onWearchInfo exactly as they are.

One behaviour to state plainly: the forecast is replaced even when today has no matching entry, while mTodayWeacherInfo keeps its earlier value in that case, as it does now. So after such a response the two can differ. The stored forecast then belongs to the new city and has no today entry, while getTodayWeacherInfo still returns the old one. I think that is right. Keeping the forecast is the whole point, and changing when mTodayWeacherInfo is cleared would change behaviour callers may rely on. The header comment gets a sentence saying the whole list is kept with its city, and that onDestroy releases both.

There is another edge. Like today's entry, the forecast is only stored when getOnViewModelCallback() is not null, because the whole parse sits inside that check. I keep it that way. A response that arrives after the view has detached is ignored entirely, not half applied. onDestroy resets mForecast to an empty list rather than null, so getForecast never needs a null check, and it clears mForecastCity. findWeacherInfo on an empty forecast simply returns null.

An example. Say city A is requested on 2024-05-01 and the server returns entries for 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines, mTodayWeacherInfo becomes the 05-01 entry, onWearchInfo fires, and the other two entries vanish. Under the new lines, the same entry is stored and reported. getForecast also returns all three, getForecastCity returns A, and findWeacherInfo for 05-02 returns the second entry. Now say a request for city B follows and comes back with an empty body. Both versions set mCity to B and keep A's today entry. The new version also still reports A from getForecastCity, so a screen can see that what it shows is A's weather.

A second example: the server returns entries for 04-30 and 05-01 only, but the device clock already says 05-02. Today no entry matches, nothing is reported, and the list is dropped. With the change nothing is reported either, but the two entries are kept under the requested city, so findWeacherInfo for 05-01 still finds its entry.

A test should pin down several things. A two-or-more entry list is stored whole and in server order, with getForecastCity equal to the city passed to that request, even when mCity has moved on. A one-entry list or a body under 50 characters leaves the previous forecast untouched. The forecast is replaced even when no entry matches today, while getTodayWeacherInfo keeps its old value. findWeacherInfo returns the first of two entries sharing a date, and null for a day not in the list. The list from getForecast rejects changes. After onDestroy, getForecast is empty and getForecastCity is null.

@@ -3,7 +3,9 @@
  * remembers the city, sends both names through sParams and parses the body with Gson as a list of
  * entries. The entry whose time equals today's date in yyyy-MM-dd form is stored and passed to
  * onWearchInfo. When no entry matches or the body is rejected, nothing is reported and the stored
- * entry keeps its earlier value. onDestroy releases it.
+ * entry keeps its earlier value. Every accepted list of at least two entries is also kept whole,
+ * together with the city it was requested for, so a caller can read other days of the forecast.
+ * onDestroy releases both.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,18 @@
     private String mCity;
 
     /**
+     * Every entry of the last accepted forecast, in the order the server sent them; empty until
+     * one arrives and after onDestroy.
+     */
+    private List<WeacherInfo> mForecast = new ArrayList<>();
+
+    /**
+     * City the stored forecast belongs to; it can differ from mCity while a request is pending or
+     * after a request for another city fails.
+     */
+    private String mForecastCity;
+
+    /**
      * 当天天气
      */
     public WeacherInfo getTodayWeacherInfo() {
@@ -50,9 +66,31 @@
         return mCity;
     }
 
+    /**
+     * Entries of the last accepted forecast, read-only.
+     */
+    public List<WeacherInfo> getForecast() {
+        return Collections.unmodifiableList(mForecast);
+    }
+
+    public String getForecastCity() {
+        return mForecastCity;
+    }
+
+    /**
+     * Entry of the stored forecast for the given day, matched on yyyy-MM-dd; null when the forecast
+     * has no such day.
+     */
+    public WeacherInfo findWeacherInfo(Date day) {
+        return findByDate(mForecast, DateUtils.getDate(day, "yyyy-MM-dd"));
+    }
+
     public void getWeacherInfo(String province, String city) {
         // Stored before the request, so getCity returns the new city even when the request fails.
         mCity = city;
+        // The forecast is filed under the city it was requested for, not whatever mCity is by the
+        // time the response arrives.
+        final String requestedCity = city;
         sParams.put("province", province);
         sParams.put("city", city);
         HttpRequest.getInstance().getRequest(
@@ -70,19 +108,16 @@
                                 // At least two entries are required; a one-entry list is skipped,
                                 // even if it is today's.
                                 if ((infoList != null) && (infoList.size() >= 2)) {
+                                    // The whole list is kept even when today is not in it.
+                                    mForecast = new ArrayList<>(infoList);
+                                    mForecastCity = requestedCity;
                                     // Today's date is taken from the device clock in yyyy-MM-dd
                                     // form.
                                     String date = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-                                    for (WeacherInfo item : infoList) {
-                                        // Exact string match, so an entry's time must be just the
-                                        // date, with no time of day.
-                                        if (item.getTime().equals(date)) {
-                                            mTodayWeacherInfo = item;
-                                            getOnViewModelCallback().onWearchInfo(mTodayWeacherInfo);
-                                            // Stops at the first entry that matches; any later
-                                            // entry for the same date is ignored.
-                                            break;
-                                        }
+                                    WeacherInfo today = findByDate(mForecast, date);
+                                    if (today != null) {
+                                        mTodayWeacherInfo = today;
+                                        getOnViewModelCallback().onWearchInfo(mTodayWeacherInfo);
                                     }
                                 }
                             }
@@ -97,9 +132,25 @@
     }
 
 
+    /**
+     * First entry whose time is exactly the given date string; any later entry for the same date
+     * is ignored.
+     */
+    private static WeacherInfo findByDate(List<WeacherInfo> infoList, String date) {
+        for (WeacherInfo item : infoList) {
+            // Exact string match, so an entry's time must be just the date, with no time of day.
+            if (item.getTime().equals(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mTodayWeacherInfo = null;
+        mForecast = new ArrayList<>();
+        mForecastCity = null;
     }
 }
